The catalogue view interface documents its contract in a way that misleads implementers. The presenter passes null to renderProductList, and it can probably pass a null sort model to renderTourGuide even when the sort step is turned on. Neither case is stated, so an implementation that dereferences these arguments can crash.

The interface has other misleading spots. showProductDetail names its product argument as an id. The note on renderSorting describes an overload declared far below it. The filter and sorting methods name the same kind of argument in different ways. Implementers should be able to trust the interface alone.

This interface is the whole contract between the catalogue presenter and whatever screen implements it. It has no logic of its own, so the fault is in what it tells implementers. I can tie several of those faults to how the presenter already calls it.

The most serious gap is nulls. The presenter calls mView.renderProductList(null), but renderProductList has no documentation at all. Its parameter name, collection, suggests a list that is always there. Suppose an implementation iterates or sizes that argument, which the signature invites. The call renderProductList(null) then throws a NullPointerException on the UI thread. The interface should say that null is a legitimate value.

The second case is renderTourGuide. The presenter guards one call with "if (mSortOptModel != null) mView.showSortingList(mSortOptModel)". It calls mView.renderTourGuide(false, hasChild, mSortOptModel, mode, true, hasFilter) with no such guard. So mSortOptModel is probably null at times when the tour is rendered, and showSortTour is passed as true regardless. The current comment says the sort option is "passed through to the tour", which makes it sound always present. Take a tour request where nothing has loaded yet. The arguments are showProductCat false, showCatFilter equal to hasChild, sortOptModel null, the current mode, showSortTour true, and showStaticBlock equal to hasFilter. Today an implementer has no warning that the sort step is requested while its model is missing. After the change, the parameter docs say that sortOptModel may be null and that showSortTour can be true at the same time. I keep the existing sentence and add a @param for each of the six arguments, because the bare booleans are otherwise only named.

The third problem is the sort overloads. The comment above renderSorting(SortingModel) says one overload takes a SortingModel and "the other takes a SortOptModel". That other overload is declared further down, after renderTourGuide, where it has no comment. A reader of the second declaration has no link back to the first. I move renderSorting(SortOptModel) directly under its sibling so the shared comment covers both. I also reword the comment to say that the SortOptModel form carries choices and selection together, as the showSortingList note already does. Java does not care about declaration order, and the fragment's renderSorting(SortOptModel) override still matches, so no implementer or caller is affected.

showProductDetail(BCMProductModel productId) names a full product model as an id. The presenter passes mProduct, a model. Parameter names are not part of a Java method's signature for overriding or calling, so renaming it to product is source compatible. Implementations keep their own parameter names. I add a short comment that the whole model is passed, not only its id, so nobody looks up the product again from an id they do not have.

The filter methods name the same list differently. showFilterList calls it collection and updateFilterList calls it filterCollections, though the existing comment says both use "the same data shapes". I give both the name filterCollection. I document the four showFilterList parameters once, and give updateFilterList a one-line note pointing back to them. The existing sentence about the missing category name stays, since it is accurate. The fragment names the first argument moduleName in its own override, and that is unaffected.

For showSortingList I add @param lines to the list overload, naming the full choice list and the one to mark as selected. I also add a note on the SortOptModel overload. The presenter only reaches that overload after its null check, so it arrives non-null. That is the opposite of renderTourGuide, and stating both keeps implementers from guarding one and not the other.

I considered a narrower fix: changing the presenter so it never passes null, by sending an empty list or skipping renderTourGuide until the sort model exists. That changes behaviour in another file and may change what the screen shows. It would also not be a change to this file. The interface has to describe what callers do today, and today they pass null. I also considered annotations such as @Nullable. The file imports none, and adding a new annotation library for two parameters is out of proportion. Plain Javadoc matches the style already used here.

Nothing a caller compiles against changes. Every method keeps its name, parameter types and return type, and the moved declaration is identical. All the presenter calls and the fragment's overrides compile as before. The only externally visible differences are parameter names in the generated docs and the new documentation text. I must not claim anything the code does not support. I say that the product list may be null because the presenter passes it. I say the tour's sort model "may be null" rather than "is null", because the unguarded call only suggests it.

A test cannot check Javadoc. What can be pinned down is the behaviour the docs now promise. A test against the fragment, or a fake view, should call renderProductList(null) and expect no exception. It should call renderTourGuide with a null sort model and showSortTour true and expect no exception. A presenter test with a mocked view can check that showSortingList(SortOptModel) is never invoked with null, which is the guarantee the new note states.

@@ -19,9 +19,16 @@
 
 public interface BCMProductCatalogueView extends LoadDataView {
 
+    /**
+     * Renders the given products. The presenter may pass null here, so implementations must
+     * handle a missing collection instead of assuming a list is always supplied.
+     */
     void renderProductList(List<BCMProductModel> collection);
 
-    void showProductDetail(BCMProductModel productId);
+    /**
+     * Opens the detail screen for the given product. The whole model is passed, not only its id.
+     */
+    void showProductDetail(BCMProductModel product);
 
     /**
      * Receives the product the user acted on, so the screen can resume with it after login.
@@ -42,10 +49,13 @@
     void renderSubCategory(List<EcomCategoryItemModel> collection);
 
     /**
-     * One overload takes a single SortingModel, the other takes a SortOptModel; a presenter calls
-     * whichever matches the sort data it has.
+     * Renders the sort state. One overload takes a single SortingModel, the other a SortOptModel
+     * that carries the choices and the selection together; a presenter calls whichever matches the
+     * sort data it has.
      */
     void renderSorting(SortingModel sortingModel);
+
+    void renderSorting(SortOptModel sortOptModel);
 
     void showProductCatalogue();
 
@@ -63,24 +73,39 @@
     /**
      * Each boolean decides whether that part of the tour is shown; the sort option and display
      * mode are passed through to the tour.
+     *
+     * @param showProductCat  whether the product catalogue step is shown
+     * @param showCatFilter   whether the category filter step is shown
+     * @param sortOptModel    the current sort options; may be null when none have been loaded
+     *                        yet, so implementations must not assume it is present
+     * @param displayMode     the display mode the catalogue is in
+     * @param showSortTour    whether the sort step is shown; it can be true while sortOptModel
+     *                        is null
+     * @param showStaticBlock whether the static block step is shown
      */
     void renderTourGuide(boolean showProductCat, boolean showCatFilter, SortOptModel sortOptModel,
             ProductSettings.DisplayMode displayMode, boolean showSortTour,
             boolean showStaticBlock);
-
-    void renderSorting(SortOptModel sortOptModel);
 
     void showErrorFilter(String errorMsg);
 
     /**
      * Opens the filter list with all options and the current selection; updateFilterList refreshes
      * an open list with the same data shapes but no category name.
+     *
+     * @param catName          the category name shown with the list
+     * @param priceFilterModel the price range filter
+     * @param filterCollection every filter option that can be chosen
+     * @param selectedItems    the filter options currently selected
      */
     void showFilterList(String catName, PriceFilterModel priceFilterModel,
-            List<BcmFilterModel> collection, List<BcmFilterModel> selectedItems);
+            List<BcmFilterModel> filterCollection, List<BcmFilterModel> selectedItems);
 
+    /**
+     * Refreshes an open filter list; the arguments mean the same as in showFilterList.
+     */
     void updateFilterList(PriceFilterModel priceFilterModel,
-            List<BcmFilterModel> filterCollections, List<BcmFilterModel> selectedItems);
+            List<BcmFilterModel> filterCollection, List<BcmFilterModel> selectedItems);
 
     void renderModuleSettings(ModuleSettingModel moduleSetting);
 
@@ -89,8 +114,15 @@
     /**
      * Lists the sort choices and marks the selected one; the SortOptModel overload carries choices
      * and selection in one object.
+     *
+     * @param sortingCollection every sort choice
+     * @param sortingModel      the choice to mark as selected
      */
     void showSortingList(List<SortingModel> sortingCollection, SortingModel sortingModel);
 
+    /**
+     * Same as the other overload, with choices and selection in one object. The presenter only
+     * calls this with a non-null model.
+     */
     void showSortingList(SortOptModel sortOptModel);
 }
